The noble bean receives several numeric values as text: the score-to-coin scale on the membership record, and the game card and lock discounts on both the current and the next noble level. Anyone who needs these as numbers has to parse them on their own. Blank text, text with units or words, or "NaN" then either throws or yields an unusable number. The bean should offer these three values as numbers in a way that never throws and clearly reports "no usable value" for missing or malformed text. The raw strings must stay exactly as they are today.

Today the bean keeps score2coinScale on VipMemberDTO, and gameCardDiscount and lockDiscount on NobleDTO and NextNobleDTO, as plain String fields. The comments on them already warn that they must be parsed before any arithmetic and that the parse can fail on non-numeric text. Nothing in the class does that parse. Every consumer that wants a discount factor or a scale must call Double.parseDouble or Float.parseFloat itself and remember to catch NumberFormatException. Each one also has to decide what an empty or absent value means.

The failure modes are concrete. If the key is missing, Gson leaves the field null, and Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. So even a caller that catches the format error crashes. If the server sends "" for a level without a discount, the parse throws NumberFormatException. If it sends "NaN" or "Infinity", the parse succeeds and returns a value that poisons any price computed from it. Text with a unit or a word appended also throws. None of these cases reach the screens the same way twice, because each caller handles them differently or not at all.

Changing the field types is not an option. Turning them into Double would make Gson fail the whole parse of the response on a single malformed discount. That is worse than today, because the rest of the noble page, including nobleEndTimeText and the card lists, would then be lost. It would also change what existing readers of the String fields get. So the raw fields stay untouched, and I add read-only accessors next to them that interpret the text. Gson binds fields only, so methods on these static classes do not affect deserialisation.

The interpretation lives in one private static helper on UserNobleInfoBean, which the nested static classes can call. It returns a boxed Double. It returns null when the text is null, when the trimmed text is empty, when Double.parseDouble throws NumberFormatException, or when the parsed value is NaN or infinite. Anything else comes back as the parsed value. Returning null rather than a default such as 1.0 or 0.0 is deliberate. A missing lock discount and a discount of zero mean different things, and the bean should not guess which default a given screen wants. That also matches the existing convention here, where every boxed Integer stays null when its key is absent.

Then each class gets its accessors. VipMemberDTO gets getScore2coinScaleValue(). NobleDTO and NextNobleDTO each get getGameCardDiscountValue() and getLockDiscountValue(). I give NextNobleDTO the same pair as NobleDTO because it carries the same two String fields. Code showing what the next level offers would otherwise hit the same problem.

Some examples show the difference. Suppose lock_discount arrives as "0.8". Today a caller parsing it by hand gets 0.8. The accessor also returns 0.8. Suppose it arrives as "" or is absent. Today the hand parse throws NumberFormatException or NullPointerException. Now the accessor returns null. For " 0.95 " the accessor trims and returns 0.95. For "NaN" it returns null instead of letting NaN through. For text with a trailing word or unit, the parse fails and the result is null.

There is a quirk of Double.parseDouble to keep in mind. It accepts a trailing "d" or "f" suffix and hexadecimal floating forms, so "0.8f" parses as 0.8. I accept that, since such values are still well-formed numbers. The helper does not range-check discounts either, for example against values above 1. The bean cannot know whether the server encodes a discount as a factor like 0.8 or as a figure like 8. Clamping would silently change meaning.

A few comments have to be mended because they become incomplete. The comment on score2coinScale says arithmetic needs an explicit parse. It should now point at the accessor and state that blank or non-numeric text yields null. The comment on the NobleDTO discount fields should say the same. The existing notes about Integer overflow in the time fields are unrelated and stay as they are.

Nothing that reads the bean today changes behaviour. The activities read fields such as nobleEndTimeText, upgradeNeedText, the icon URLs and the two lists, and those fields are untouched. They will keep getting exactly what they get now. Only code that chooses to call the new accessors sees the tolerant parsing.

A unit test should parse small JSON snippets through Gson into the bean and check each accessor. A value of "0.8" should give 0.8. A missing key, "", "   ", "abc" and "NaN" should give null. " 0.95 " should give 0.95. The test should run this for both NobleDTO and NextNobleDTO and for the membership scale, and confirm that the raw String fields still hold the original text unchanged.

@@ -40,6 +40,29 @@
     public UserInfoDTO userInfo;
     @SerializedName("vip_member")
     public VipMemberDTO vipMember;
+
+    /**
+     * Parses a numeric value that the server sends as text. Surrounding whitespace is ignored;
+     * null, blank, non-numeric, NaN and infinite text all yield null instead of an exception.
+     */
+    private static Double parseNumericText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Shop limits come in base, current and total variants for both diamond and money, plus
@@ -84,8 +107,8 @@
         @SerializedName("min_shop_money")
         public Integer minShopMoney;
         /**
-         * score2coin_scale is a String, so any arithmetic on it needs an explicit parse that can
-         * fail on non-numeric text.
+         * score2coin_scale is a String; getScore2coinScaleValue() parses it and yields null for
+         * missing, blank, non-numeric, NaN or infinite text instead of throwing.
          */
         @SerializedName("score2coin_scale")
         public String score2coinScale;
@@ -107,6 +130,13 @@
         public Integer vipMemberId;
         @SerializedName("vip_member_logo")
         public String vipMemberLogo;
+
+        /**
+         * Returns score2coin_scale as a number, or null when it is missing or not a finite number.
+         */
+        public Double getScore2coinScaleValue() {
+            return parseNumericText(score2coinScale);
+        }
     }
 
     /**
@@ -150,8 +180,9 @@
         @SerializedName("end_time")
         public Integer endTime;
         /**
-         * game_card_discount and lock_discount are Strings, so they must be parsed before any
-         * arithmetic.
+         * game_card_discount and lock_discount are Strings; getGameCardDiscountValue() and
+         * getLockDiscountValue() parse them and yield null for missing, blank, non-numeric, NaN
+         * or infinite text instead of throwing.
          */
         @SerializedName("game_card_discount")
         public String gameCardDiscount;
@@ -181,6 +212,20 @@
         public Integer startTime;
         @SerializedName("uptime")
         public String uptime;
+
+        /**
+         * Returns game_card_discount as a number, or null when it is missing or not a finite number.
+         */
+        public Double getGameCardDiscountValue() {
+            return parseNumericText(gameCardDiscount);
+        }
+
+        /**
+         * Returns lock_discount as a number, or null when it is missing or not a finite number.
+         */
+        public Double getLockDiscountValue() {
+            return parseNumericText(lockDiscount);
+        }
     }
 
     /**
@@ -215,6 +260,20 @@
         public Integer requiredPoint;
         @SerializedName("uptime")
         public String uptime;
+
+        /**
+         * Returns game_card_discount as a number, or null when it is missing or not a finite number.
+         */
+        public Double getGameCardDiscountValue() {
+            return parseNumericText(gameCardDiscount);
+        }
+
+        /**
+         * Returns lock_discount as a number, or null when it is missing or not a finite number.
+         */
+        public Double getLockDiscountValue() {
+            return parseNumericText(lockDiscount);
+        }
     }
 
     /**
